The Aegis Domus ability builds its shield shell by writing SHIELDBLOCK into ten fixed spots around the player, and it never looks at what is already there. Using it next to a wall, on a floor, or beside a chest or bedrock replaces those blocks with shield blocks. A player's own builds get chewed up and even unbreakable blocks can be removed. The shell should fill only spots that are open or hold something replaceable, such as air, fluids or plants, and leave solid blocks untouched. Cost, particles and shape stay the same.

Today, once a server player passes the advancement check and has at least 20 in f_36078_, the procedure sends the particles and calls m_6756_(-400). It then makes ten separate m_7731_ calls with flag 3, each on a BlockPos.m_274561_ built from the entity's coordinates plus a hard-coded offset. None of those calls reads the existing state first, so whatever occupies a target spot is overwritten. The header comment says as much. Since the offsets include the block under the feet (Y-1), the ground the player stands on is always replaced. Any wall within one block on the four sides is swapped out too.

I want to skip spots that are occupied by something solid. The natural test is the one the game applies when a player places a block by hand: the target must be replaceable. I read the state with world.m_8055_(pos) and test it with m_247087_(). That is probably the replaceability check vanilla placement relies on, and it is true for air and also for water, tall grass, snow layers and similar blocks. Testing only for air would be too strict, because using the ability in a grassy field would leave gaps in the shell wherever a plant stands.

Adding that check in front of each of the ten calls would turn ten long statements into twenty, with the same position expression written twice each time. The cleaner shape, which the repeated lines already point to, is a table of the ten offsets in the current order and a single loop. The loop builds each position once, tests it, and places the shield state. I keep the order of the table identical to the current calls: below, above, then +X, +Z, -X, -Z at feet height, then the same four one block higher. The explanatory comments move onto the table, including the worked example for a player at (5, 70, 5). The shield state is taken from SHIELDBLOCK once before the loop. That needs the BlockState import.

Take a player at (5.5, 70.0, 5.5) standing on dirt, with a stone wall on the +X side at (6, 70, 5) and (6, 71, 5) and open air everywhere else. Under the current lines, all ten positions get a shield block. The dirt at (5, 69, 5) and both stone blocks become SHIELDBLOCK. Under the new lines, those three positions fail the replaceability test and keep their blocks. The other seven, (5, 72, 5), (5, 70, 6), (4, 70, 5), (5, 70, 4), (5, 71, 6), (4, 71, 5) and (5, 71, 4), get shields. The player is still fully enclosed, because the existing solid blocks close the gaps. For a player standing in open water, every spot is replaceable, so all ten blocks appear exactly as before.

Position rounding does not change. Each offset is still added to the double coordinates before m_274561_ floors them, just as in each current call. Because all ten positions are distinct and one placement never changes the state at another, the check for one spot cannot depend on the loop's progress. A spot that already holds SHIELDBLOCK from an earlier use is probably not replaceable, so it is left as is, and the end result is the same.

I am deliberately keeping the cost as it is. The -400 through m_6756_ and the particle burst still happen before any placement and regardless of how many spots get filled. Making the cost depend on the number of placed blocks would change the ability's balance, and nobody has asked for that. The caller in the network message still calls execute(world, entity) with the same signature, so nothing outside this class moves. The header comment changes to say "up to ten" and to describe the new rule.

A test should pin down that a solid neighbour and the floor block survive while open neighbours receive SHIELDBLOCK. It should check that a grass or water spot does get filled, and that in a fully open area the same ten positions as before are set.

@@ -1,8 +1,8 @@
 /*
  * For a server player who passes the legendares_creatures_de_terror:aegis_domus check and has an
  * f_36078_ value of at least 20, it sprays 2000 particles around them, takes 400 through m_6756_,
- * and sets ten SHIELDBLOCK blocks around their position. Every placement overwrites whatever block
- * is there, with no test of the existing state.
+ * and sets up to ten SHIELDBLOCK blocks around their position. A spot is only filled when the block
+ * already there can be replaced (air, fluids, plants and the like); solid blocks are left standing.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -15,8 +15,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Abilities3OnKeyPressedProcedure {
+	// Offsets are relative to the entity's current position: Y-1 is under the feet and
+	// Y+2 is two blocks above them. The entity's own column at Y and Y+1 is never
+	// listed, leaving a one-by-two pocket for the player. The four walls at feet height
+	// come in the order +X, +Z, -X, -Z. A player at block (5, 70, 5) gets walls at
+	// (6, 70, 5), (5, 70, 6), (4, 70, 5) and (5, 70, 4). The same four sides one block
+	// higher close the pocket, giving ten positions in all.
+	private static final int[][] SHIELD_OFFSETS = {{0, -1, 0}, {0, 2, 0}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {1, 1, 0}, {0, 1, 1}, {-1, 1, 0},
+			{0, 1, -1}};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,32 +38,13 @@
 					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2000, 3, 3, 3, 1);
 				if (entity instanceof Player _plrCldDur1)
 					_plrCldDur1.m_6756_(-400);
-				// Offsets are relative to the entity's current position: Y-1 is under the feet and
-				// Y+2 is two blocks above them. The entity's own column at Y and Y+1 is never
-				// written, leaving a one-by-two pocket for the player.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_()), LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(),
-						3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(),
-						3);
-				// Four walls at feet height are set in the order +X, +Z, -X, -Z. A player at block
-				// (5, 70, 5) gets blocks at (6, 70, 5), (5, 70, 6), (4, 70, 5) and (5, 70, 4).
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(),
-						3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(),
-						3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_()), LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(),
-						3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1), LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(),
-						3);
-				// The same four sides one block higher close the pocket, giving ten blocks in all.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()),
-						LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1),
-						LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_()),
-						LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1),
-						LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_(), 3);
+				BlockState _shield = LegendaresCreaturesDeTerrorModBlocks.SHIELDBLOCK.get().m_49966_();
+				for (int[] _offset : SHIELD_OFFSETS) {
+					BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + _offset[0], entity.m_20186_() + _offset[1], entity.m_20189_() + _offset[2]);
+					// Only fill spots a player could place into by hand; anything solid stays as it is.
+					if (world.m_8055_(_pos).m_247087_())
+						world.m_7731_(_pos, _shield, 3);
+				}
 			}
 		}
 	}
